WebActivity ignores the page history. If a user follows a few links and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the user lands on the launch URL again and loses the page they were reading.

Back should step through the visited pages first and close the screen only when none are left. A recreated activity should reopen the page the user was on, with back still working, and the toolbar title should always match the page shown. The toolbar's left button should keep closing the screen immediately.

Today initData always does the same thing when the launch extras exist: it calls go on preAgentWeb with the "url" extra. Everything the user does afterwards lives only in the web view's own back/forward list, and nothing in the activity uses that list. There is no back handling next to the lifecycle overrides, so a back press probably falls through to the platform default, which finishes the activity. BaseActivity might intercept back itself, and that still has to be checked, but such a class is unlikely to know about a web view.

The second half of the problem is recreation. initView receives savedInstanceState and makes no use of it, and nothing is written to that state either. A new instance therefore takes the same path as a first launch. This matters for rotation, unless the manifest declares that the activity handles it, and in any case when the system kills the process in the background and the user comes back later.

Take a launch with url set to page A, from which the user opens B and then C. Under the present lines, back on C leaves the screen, although A and B are still in the list. With the new behaviour the first back shows B, the second shows A, and the third closes the activity. If the activity is recreated on C, the present code calls go with A. The new code restores the list A, B, C positioned on C, so back leads to B.

For the back press I override onBackPressed and ask AgentWeb first through its back method, calling super only when it does not report the press as handled. I could call canGoBack and goBack on the web view directly, but AgentWeb also takes care of leaving full-screen video on back, and I would lose that by bypassing it. When agentWeb is null because there were no extras, the safe call yields null, the comparison with true fails, and super runs as it would today.

The toolbar's left button keeps calling finish. Making it step back too would be tempting, but some pages redirect by script and push the user forward again after every back press. A control that always leaves the screen is a useful way out of that, and it is also what the button does now.

For recreation, the simplest option would be to store the current address and pass it to go. That brings back page C but drops A and B, so the first back press would close the screen again, which is half of the complaint. WebView already offers saveState and restoreState, which carry the whole list, so I use those. The list goes into its own nested Bundle under a private key, which keeps the web view's internal keys apart from whatever the base classes store. I only put the Bundle in when saveState returns a list, so an activity that never loaded anything leaves no misleading entry behind.

Restoring has to happen on a web view that has not loaded anything yet, because the platform documentation warns about side effects otherwise. The PreAgentWeb built in initView suits this well: ready has been called on it but go has not. I take the AgentWeb out with get, restore into its web view, and skip go altogether when that succeeds. If nothing was saved, or restoreState returns null, restorePage returns null and the elvis operator falls back to the existing go call with the "url" extra. A fresh start therefore loads exactly what it loads now. ChargeActivity, for instance, puts its address under "url" in a Bundle, and that launch needs no change.

The text zoom needs some attention, because saveState covers the history and not the web settings. The assignment of 40 to textZoom sits after the point where agentWeb is set, so it applies to a restored page as well as to a freshly loaded one. I keep it there rather than tying it to the go path.

The title needs its own handling. At present the toolbar is set only from onReceivedTitle, and the web view does not reliably report a title again when it returns to a page from its history. Going from a page titled "Refunds" back to one titled "Help" could leave "Refunds" in the toolbar. The onProgressChanged override is empty today, so I use it to copy view.title once progress reaches 100. After a restore I also show the title of the current history item straight away, so the toolbar is right before the page has finished loading. Both of these paths skip a null or empty title, while onReceivedTitle itself behaves as before.

Some limits remain. saveState does not keep form input or display data, so a restored page is loaded again and may need the network. The saved list also counts towards the size limit for instance state. For the short help-style pages this screen probably shows, that should be no concern. I clear savedHistory once initData has used it, so the Bundle is not held for the life of the activity.

A test should pin down four things: back on the third page shows the second without finishing, back on the first page finishes, recreation on the third page keeps that page and its history, and a saved state without a history entry loads the launch URL. It is also worth checking that the toolbar title follows a back step and that the left button finishes from any depth.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an AgentWeb view inside the activity's root layout and copies the page
- * title into the toolbar. initView builds a PreAgentWeb and initData loads the URL from the launch
- * extras, so initData relies on initView having run first. Pause, resume and destroy are passed on
- * to AgentWeb once a page is loaded.
+ * title into the toolbar. initView builds a PreAgentWeb and initData either restores the saved page
+ * history into it or loads the URL from the launch extras, so initData relies on initView having
+ * run first. Back steps through the page history before it closes the activity. Pause, resume and
+ * destroy are passed on to AgentWeb once a page is loaded.
  */
 package com.bridalix.app.ui.activity.browser
 
@@ -20,6 +21,14 @@
 
 class WebActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key of the Bundle that holds the web view's back/forward list
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
+    // Page history saved by an earlier instance of this activity, null on a fresh start
+    private var savedHistory: Bundle? = null
+
 
 
     // Inflates the layout by reflection and sets it as the content view on first access
@@ -34,10 +43,15 @@
     }
 
     /**
-     * Sets the toolbar title each time the loaded page reports its title.
+     * Sets the toolbar title each time the loaded page reports its title, and again when a page
+     * has finished loading.
      */
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A page reached by going back may not report its title again, so read it here.
+            if (newProgress == 100) {
+                showPageTitle(view.title)
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -55,6 +69,7 @@
     private var agentWeb: AgentWeb? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
         binding.toolBar.setLeftClickListener {
             finish()
         }
@@ -71,10 +86,12 @@
     override fun initData() {
         // With no extras, or with preAgentWeb still null, agentWeb stays null and the lifecycle
         // overrides below do nothing. A missing "url" key falls back to an empty string.
+        // The launch URL is only loaded when there is no saved history to restore.
         if (intent.extras != null) {
-            agentWeb = preAgentWeb?.go(
+            agentWeb = restorePage() ?: preAgentWeb?.go(
                 intent.extras?.getString("url", "").string()
             )
+            savedHistory = null
             val webSettings = agentWeb?.agentWebSettings?.webSettings
             // textZoom is a percentage of the default text size, so 40 draws text at 40 percent of
             // normal.
@@ -83,6 +100,42 @@
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * Puts the saved page history back into the web view. Returns null when nothing was saved or
+     * the web view rejects it, so that the launch URL is loaded instead.
+     */
+    private fun restorePage(): AgentWeb? {
+        val history = savedHistory ?: return null
+        val web = preAgentWeb?.get() ?: return null
+        val restored = web.webCreator?.webView?.restoreState(history) ?: return null
+        showPageTitle(restored.currentItem?.title)
+        return web
+    }
+
+    private fun showPageTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            binding.toolBar.setTitle(title)
+        }
+    }
+
+    /**
+     * Goes back one page, and closes the activity only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the web view has no history to save.
+        val history = Bundle()
+        if (agentWeb?.webCreator?.webView?.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
     }
 
     override fun onPause() {
